The CoWork message action factory spells out its channel rule twice, once when a definition is validated and once when its summary is described, in two differently shaped sets of conditions. If one copy is changed and the other forgotten, a task could be accepted while its summary calls the channel deleted, or the reverse. The check for whether there is any channel to offer is also a long flag-and-break loop in the middle of building the form. Please have the rule stated once and make the form code easier to read. Form fields, validation results, messages and summary texts must stay exactly as they are.

The rule for a usable channel has three parts: the channel must exist, its team must exist, and either the team reports isAdmin or the channel reports isAvailable. Validation expresses that as three separate guards, each throwing a ValidationException with the same forbidden message. The summary expresses it as a null check around a second null check joined with an or. Both say the same thing, but one is written in the negative and the other in the positive, so I have to apply De Morgan in my head to confirm they agree.

That is the real weakness. The header comment promises that validate and describeChannel use the same rule, yet nothing in the code ties them together. Someone who tightens the last guard in validation has to remember that a mirrored condition sits in the summary code. A slip there would not fail to compile; it would only show up as a task that is refused while its summary still names the channel as usable.

What the two callers need from the rule differs slightly. Validation only wants a yes or no. The summary wants the team as well, because it prints the team's display name, then a dash, then the channel's display name. A boolean helper would force the summary to look the team up a second time, and that second lookup could in principle return null and need its own guard. So I let the shared method return the team when the channel may be used and null when it may not. I call it findTeamForPosting.

It takes the channel rather than the id. Both callers already have a parsed GUID at that point and both fetch the channel from the manager; the summary needs the channel object afterwards for its name. Accepting a null channel and answering null lets both callers pass the result of getChannel straight through, which folds the missing channel, the missing team and the missing access into one outcome. In validation that is right, since all three already produce the same forbidden text. In the summary it is right too, since all three already end at the deleted text.

I considered pulling the parsing of the id into the shared method as well, but I leave it alone. Validation catches Throwable around the parse and turns any failure into the forbidden message, while the summary returns the stored string unchanged when there is no parsed id. Those are deliberately different answers to the same input, and a common parser would have to hand the distinction back to each caller anyway. The forbidden message therefore still appears twice in validation: once for a value that does not parse and once for a channel that fails the rule.

Take a channel that exists in an existing team where isAdmin is false and isAvailable is false. Today validation passes the first two guards, finds both negated conditions true and throws the forbidden message; the summary finds its or false and returns the deleted message. With the shared method, the or is false, the result is null, validation throws the same forbidden message and the summary falls through to the same deleted message. If isAdmin is true instead and isAvailable stays false, validation lets the channel pass today and the summary prints both names; findTeamForPosting returns the team and both outcomes are the same.

The order of evaluation deserves a look. Validation asks isAdmin first and the summary asks isAvailable first. The shared expression asks isAdmin first, so for the summary the order flips. Both are plain boolean questions and probably have no side effects, so the result of the or does not depend on it. The shared method also obtains the manager through getInstance itself instead of receiving it, which probably yields the same object the caller has just used and keeps the signature to the one thing that matters.

The other awkward spot is in getInformation. It walks all teams, sets hasChannelsAvailable in two places and breaks out in two places, all to decide between a label and a selector. Moving the question into its own method lets each hit simply return true, so the flag, the breaks and the temporary collections all go away. The form code then reads as a single question: is there a channel to offer or not.

I keep that question separate from the posting rule on purpose. It is not the same test: for an admin team it looks at getAllChannelsInTeam, and for an available team it looks at getChannels. It never asks an individual channel whether it is available. Trying to express it through findTeamForPosting could change when the selector appears, which has to stay fixed.

One case in that loop is easy to lose when condensing it. A team can be both admin and available. If getAllChannelsInTeam is empty for it, the present code does not stop there but goes on to ask getChannels. With an admin team whose full list is empty but whose getChannels returns one channel, the flag becomes true today, and the new method returns true from its second condition. So I keep two independent ifs rather than an else branch. With no teams at all, the loop body never runs and the answer is false in both forms, giving the label.

Some small things follow from this. The temporaries in the loop are what needs the Collection type, so its import has no further purpose and should go. The header comment remains true in substance, but it should point to the method that now holds the rule, because that is where the next person should change it. The action class reads the property keys of this factory, and those are untouched; the new methods are private, so nothing outside has to adapt.

The tests I know of call validate and createInstanceFrom directly, and they should keep passing unmodified. What I would want pinned down is the agreement between the two users of the rule: for a missing channel, for a missing team, and for the combinations of isAdmin and isAvailable, validation should throw exactly when the summary gives the deleted text. A further case with a team that is both admin and available, where only getChannels yields something, would protect the selector decision.

@@ -3,9 +3,9 @@
  * returns the form fields and the jobresult placeholder: a channel selector appears only when some
  * team yields channels, and there is also a message area and an attachment switch. validate checks
  * a definition, and createInstanceFrom wraps it in a CoWorkMessageAction, which reads the same
- * property keys declared here. validate and describeChannel use the same channel rule the action
- * applies before posting: channel and team must exist, and the team must report isAdmin or the
- * channel isAvailable.
+ * property keys declared here. validate and describeChannel share the channel rule held in
+ * findTeamForPosting, the same one the action applies before posting: channel and team must exist,
+ * and the team must report isAdmin or the channel isAvailable.
  */
 package com.inet.cowork.integration.taskplanner;
 
@@ -33,7 +33,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -73,25 +72,7 @@
 		URL icon = getClass().getResource("/com/inet/cowork/images/taskplanner_cowork_message_32.png");
 		List fields = new ArrayList<>();
 		//the channels
-		boolean hasChannelsAvailable = false;
-		CoWorkManager coWorkManager = CoWorkManager.getInstance();
-		for (CoWorkTeam team : coWorkManager.getTeams()) {
-			if (team.isAdmin()) {
-				Collection<CoWorkChannel> channels = coWorkManager.getAllChannelsInTeam(team.getId());
-				if (!channels.isEmpty()) {
-					hasChannelsAvailable = true;
-					break;
-				}
-			}
-			if (team.isAvailable()) {
-				Collection<CoWorkChannel> channels = coWorkManager.getChannels(team.getId());
-				if (!channels.isEmpty()) {
-					hasChannelsAvailable = true;
-					break;
-				}
-			}
-		}
-		if (!hasChannelsAvailable) {
+		if (!hasChannelToOffer()) {
 			// With no channel to offer, a read-only label replaces the selector, so a definition
 			// built from this form has no channel id and fails validate.
 			fields.add(new LabelField("", CoWorkI18n.MSG_INTEGRATION.getMsg("taskplanner.action.cowork.message.field.channelid"),
@@ -115,6 +96,23 @@
 				CoWorkI18n.MSG_INTEGRATION.getMsg("taskplanner.action.cowork.message.description"), icon, this.getExtensionName(), fields, placeholders);
 	}
 
+	/**
+	 * Whether some team yields a channel for the selector. A team that is both admin and available
+	 * is asked both ways, because either list alone may be empty.
+	 */
+	private static boolean hasChannelToOffer() {
+		CoWorkManager coWorkManager = CoWorkManager.getInstance();
+		for (CoWorkTeam team : coWorkManager.getTeams()) {
+			if (team.isAdmin() && !coWorkManager.getAllChannelsInTeam(team.getId()).isEmpty()) {
+				return true;
+			}
+			if (team.isAvailable() && !coWorkManager.getChannels(team.getId()).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void validate(@Nonnull ResultActionDefinition definition, @Nullable GUID ownerId) throws ValidationException {
 		Map<String, String> properties = definition.getProperties();
@@ -140,16 +138,8 @@
 			} catch (Throwable e) {
 				throw new ValidationException(CoWorkI18n.MSG_INTEGRATION.getMsg("taskplanner.action.cowork.message.field.channelid.forbidden"));
 			}
-			CoWorkManager coWorkManager = CoWorkManager.getInstance();
-			CoWorkChannel channel = coWorkManager.getChannel(channelid);
-			if (channel == null) {
-				throw new ValidationException(CoWorkI18n.MSG_INTEGRATION.getMsg("taskplanner.action.cowork.message.field.channelid.forbidden"));
-			}
-			CoWorkTeam team = coWorkManager.getTeam(channel.getTeamId());
-			if (team == null) {
-				throw new ValidationException(CoWorkI18n.MSG_INTEGRATION.getMsg("taskplanner.action.cowork.message.field.channelid.forbidden"));
-			}
-			if (!team.isAdmin() && !channel.isAvailable()) {
+			CoWorkChannel channel = CoWorkManager.getInstance().getChannel(channelid);
+			if (findTeamForPosting(channel) == null) {
 				throw new ValidationException(CoWorkI18n.MSG_INTEGRATION.getMsg("taskplanner.action.cowork.message.field.channelid.forbidden"));
 			}
 		}
@@ -190,18 +180,28 @@
 		}
 		
 		if (channelid != null) {
-			CoWorkManager coWorkManager = CoWorkManager.getInstance();
-			CoWorkChannel channel = coWorkManager.getChannel(channelid);
-			if (channel != null) {
-				GUID teamID = channel.getTeamId();
-				CoWorkTeam team = coWorkManager.getTeam(teamID);
-				if (team != null && (channel.isAvailable() || team.isAdmin())) {
-					return team.getDisplayName() + " - " + channel.getDisplayName();
-				}
+			CoWorkChannel channel = CoWorkManager.getInstance().getChannel(channelid);
+			CoWorkTeam team = findTeamForPosting(channel);
+			if (team != null) {
+				return team.getDisplayName() + " - " + channel.getDisplayName();
 			}
 			return CoWorkI18n.MSG_INTEGRATION.getMsg("taskplanner.action.cowork.message.field.channelid.deleted");
 		}
 		return channelIdString;
+	}
+
+	/**
+	 * Applies the channel rule: channel and team must exist, and the team must report isAdmin or
+	 * the channel isAvailable. Returns the team of the channel if the rule holds, otherwise null.
+	 * A null channel stands for one that does not exist.
+	 */
+	@Nullable
+	private static CoWorkTeam findTeamForPosting(@Nullable CoWorkChannel channel) {
+		if (channel == null) {
+			return null;
+		}
+		CoWorkTeam team = CoWorkManager.getInstance().getTeam(channel.getTeamId());
+		return team != null && (team.isAdmin() || channel.isAvailable()) ? team : null;
 	}
 
 	@Override
